Every image is decoded at full resolution, however small the place it is shown in. A large photo shown as a thumbnail still costs its full width × height in memory. With several images loading, that can exhaust the heap on modest devices.

Callers should be able to tell a request, before it starts, roughly what size they need. The image should then be decoded only as large as needed to cover that size. It should never be enlarged.

Requests that do not ask for a size must keep behaving exactly as they do now.

Today doInBackground makes two attempts. DownloadBitmapFromStream hands the connection stream straight to BitmapFactory.decodeStream. If that yields nothing, DownloadBitmapFromBuffer downloads the image again into a ByteArrayBuffer and calls decodeByteArray on the whole array. Neither attempt passes BitmapFactory.Options, so the decoder always produces a bitmap with the source's full pixel dimensions. The class never learns where the image will be shown. The only thing it can report is the bitmap it decoded, so any reduction the view applies happens after the full-size pixels are already in memory.

The cost is concrete. A 2048×1536 photo decoded at four bytes per pixel, the default configuration, takes about 12 MB. AsyncImageView creates one request per view, so a screen of such views multiplies that. The decoder already has the remedy built in: inSampleSize makes it skip pixels while decoding, so the large bitmap never exists. To choose a sample size, though, the code must know the image bounds first. Those come from a decode with inJustDecodeBounds set, which reads only the header.

That ordering is what shapes the design. The stream path reads the connection once. After a bounds-only pass the stream has been partly consumed, and rewinding it through a mark on the BufferedInputStream would need a mark limit as large as the image. Opening a second connection just for the pixels would double the network traffic. The buffered path already holds every byte in memory, so decoding the header and then the pixels from the same array costs nothing extra on the network. When a size is requested, I therefore go straight to the buffered download and skip the stream attempt. Both decodes then run from one byte array.

The encoded bytes are usually far smaller than the decoded pixels, so buffering them is a good trade. The buffered path reads one byte at a time, but a size request does not change that, so I leave the loop alone.

The API is a single setter, setRequestedSize(pWidth, pHeight), with two int fields that default to 0. A value of zero or less leaves that dimension unconstrained. If both are unconstrained, HasRequestedSize is false and doInBackground takes exactly the route it takes today. The new branch sits between the empty-URL check and the existing else, so the null and empty URL messages and the two-method fallback are untouched.

I also considered a constructor argument. AsyncImageView constructs the request with no arguments and attaches its listener afterwards, so a setter in the same style as setOnAsyncImageRequestListener fits better. It also leaves that call site compiling and behaving as it does now.

The setter must run before execute. The fields are read on the background thread, and AsyncTask only guarantees visibility of state written before execute. If a size changed mid-download, one request could produce a bitmap that follows no single request. The setter therefore checks getStatus() against Status.PENDING and throws an IllegalStateException otherwise. That is a new failure a caller can see, but only for a call that was never meaningful. The class header comment already tells callers to set the listener before execute; it now says the same about the size.

For the sample size, I follow the decoder's own model: it reduces by powers of two. I want the decoded bitmap to still cover the requested box, because the view will scale it, and scaling down from slightly larger looks better than scaling up. CalculateSampleSize starts at 1 and doubles for as long as the image, reduced once more, still covers every constrained dimension. CoversRequestedSize is that check: each constrained dimension must be at least the requested value, and an unconstrained one always passes. The result never enlarges the image and never goes below the request, apart from the decoder's own rounding of odd sizes.

Take a 2048×1536 source with a request of 400×300. Sample 2 gives 1024×768, which covers it. Sample 4 gives 512×384, which still covers it. Sample 8 would give 256×192, which does not, so the loop stops at 4. The bitmap is 512×384, about 0.75 MB instead of about 12 MB. Under the present lines the same URL yields the full 2048×1536 bitmap.

A 300×200 source with the same 400×300 request fails the check at the first halving. The sample stays 1, and the image keeps its own size rather than being enlarged. With a request of 400×0, only the width counts: the 2048-wide source gives 1024, then 512, and stops before 256, so the sample is again 4.

The loop needs care at its edges. If the bounds decode fails, outWidth and outHeight come back as -1. CalculateSampleSize returns 1 for any non-positive bound, so the pixel decode is tried at full size and most likely returns null, which already becomes onLoadingFailed. If the helper were ever reached with no constraint, CoversRequestedSize would always be true. The doubling would then overflow to zero and divide by zero. I guard against that with HasRequestedSize inside the helper as well, not only at the call site.

When a size is requested, the bytes are decoded twice: once for the bounds and once for the pixels. To avoid copying the array twice, I call toByteArray once and keep the result. The current call makes two copies just to pass the array and its length. For the unconstrained case, CreateDecodeOptions returns null, and decodeByteArray accepts null options as a plain decode. The fallback path therefore gives the same bitmap as before.

Logging follows the file's habit of tagging everything "AsyncImageRequest". The reduced branch logs the URL and the requested size. CreateDecodeOptions logs the source bounds with the chosen inSampleSize, and the branch logs "m_Bitmap = null" on failure, as the existing path does. The existing "method 1 and method 2" failure message stays in the old branch only, since the reduced branch never tries method 1. Several comments become wrong or incomplete and need updating: the class header describing the two attempts, the note at the top of doInBackground about "two failed decodes", and the javadocs of both download methods, which must now say which route uses them.

Nothing about listener callbacks changes. onPostExecute still reports onLoadingEnded with m_Bitmap or onLoadingFailed when it is null, and a cancel still goes only to onLoadingCancelled. The integer result is still always null.

Tests should pin down several things. CalculateSampleSize must give 4 for 2048×1536 against 400×300, 1 for 300×200 against 400×300, 4 for 400×0, and 1 for bounds of -1. A request with no size set must decode at full dimensions through the stream path, and a request with a size must skip it. setRequestedSize called after execute must throw. A PNG decoded from a byte array with a request must come out at the dimensions the sample size predicts.

@@ -1,9 +1,12 @@
 /*
  * Downloads one image off the UI thread and reports the outcome to an optional listener.
- * doInBackground tries a streamed decode, then a fully buffered one if the first yields nothing,
- * and leaves the result in m_Bitmap. onPostExecute then runs on the UI thread and calls
- * onLoadingEnded with that bitmap, or onLoadingFailed when it is null. A cancel goes to
- * onLoadingCancelled instead. Callbacks fire only when a listener is set, so set it before
+ * Without a requested size, doInBackground tries a streamed decode, then a fully buffered one if
+ * the first yields nothing, and leaves the result in m_Bitmap. With a requested size set through
+ * setRequestedSize, only the buffered download is used: the image bounds are read first and the
+ * pixels are decoded at the largest power-of-two reduction that still covers the requested width
+ * and height, never enlarged. onPostExecute then runs on the UI thread and calls onLoadingEnded
+ * with that bitmap, or onLoadingFailed when it is null. A cancel goes to onLoadingCancelled
+ * instead. Callbacks fire only when a listener is set, so set it, and any requested size, before
  * execute.
  */
 package com.solronor.CORE.Utils;
@@ -61,16 +64,42 @@
 	
 	//VARIABLES
 	private	Bitmap	m_Bitmap;
+	// Zero or less leaves that dimension unconstrained; both unconstrained means a full-size decode.
+	private	int		m_RequestedWidth	= 0;
+	private	int		m_RequestedHeight	= 0;
+	
+	/**
+	 * Asks for the image to be decoded no larger than needed to cover pWidth by pHeight pixels.
+	 * The decoder only reduces by powers of two and never enlarges, so the bitmap may come out
+	 * larger than requested, and a smaller source keeps its own size. Must be called before execute.
+	 */
+	public void		setRequestedSize(int pWidth, int pHeight){
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("setRequestedSize must be called before execute");
+		this.m_RequestedWidth	= pWidth;
+		this.m_RequestedHeight	= pHeight;
+	}
 	
 	@Override
 	protected Integer doInBackground(String... pImageUrl) {
-		// Starts null, so a null or empty URL, or two failed decodes, make onPostExecute report
-		// failure.
+		// Starts null, so a null or empty URL, or every decode attempt failing, make onPostExecute
+		// report failure.
 		m_Bitmap = null;
 		if (pImageUrl[0] == null)
 			Log.e("AsyncImageRequest", "pImageUrl[0] == null");
 		else if (pImageUrl[0].length() == 0)
 			Log.e("AsyncImageRequest", "pImageUrl[0].length() == 0");
+		else if (HasRequestedSize())
+		{
+			// A reduced decode needs the image bounds before the pixels, which one pass over the
+			// connection stream cannot give, so the whole image is buffered and decoded twice.
+			Log.i("AsyncImageRequest", "pImageUrl[0]: " + pImageUrl[0]);
+			Log.i("AsyncImageRequest", "Descarga imagen reducida " + m_RequestedWidth + "x" + m_RequestedHeight);
+			DownloadBitmapFromBuffer(pImageUrl);
+			
+			if(m_Bitmap == null)
+				Log.e("AsyncImageRequest", "m_Bitmap = null");
+		}
 		else
 		{
 			Log.i("AsyncImageRequest", "pImageUrl[0]: " + pImageUrl[0]);
@@ -117,7 +146,8 @@
 	
 	/**
 	 * Decodes straight from the connection stream. Exceptions are logged and leave m_Bitmap null,
-	 * and decodeStream returning null for undecodable data also counts as a failure.
+	 * and decodeStream returning null for undecodable data also counts as a failure. It always
+	 * decodes at full size, so it is used only when no requested size is set.
 	 */
 	private void	DownloadBitmapFromStream(String[] pImageUrl){
 		try{
@@ -138,7 +168,8 @@
 	/**
 	 * The second attempt opens a fresh connection and reads every byte into a buffer that starts
 	 * at 50 bytes and grows. It then decodes the complete array, so the decoder sees the whole
-	 * image at once.
+	 * image at once. When a requested size is set, the bounds are decoded from the same array first
+	 * and the pixels are decoded with the sample size those bounds give.
 	 */
 	private void	DownloadBitmapFromBuffer(String[] pImageUrl){
 		try{
@@ -152,7 +183,9 @@
 	            while ((current = bis.read()) != -1) {
 	                    baf.append((byte) current);
 	            }
-	            m_Bitmap = BitmapFactory.decodeByteArray(baf.toByteArray(), 0,  baf.toByteArray().length);
+	            byte[] data = baf.toByteArray();
+	            // Null options, when no size is requested, decode at full size as before.
+	            m_Bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, CreateDecodeOptions(data));
 	            bis.close();
 				is.close();			
             }
@@ -160,4 +193,46 @@
 			Log.e("AsyncImageRequest", ex.getMessage());
 		}		
 	}
+	
+	/**
+	 * True when at least one dimension of the requested size constrains the decode.
+	 */
+	private boolean	HasRequestedSize(){
+		return m_RequestedWidth > 0 || m_RequestedHeight > 0;
+	}
+	
+	/**
+	 * Returns null without a requested size. Otherwise reads the bounds from pData and returns
+	 * options carrying the sample size for them.
+	 */
+	private BitmapFactory.Options	CreateDecodeOptions(byte[] pData){
+		if(!HasRequestedSize())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pData, 0, pData.length, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Log.i("AsyncImageRequest", "Imagen " + bounds.outWidth + "x" + bounds.outHeight + ", inSampleSize: " + options.inSampleSize);
+		return options;
+	}
+	
+	/**
+	 * Doubles the sample size while the image, reduced once more, would still cover every
+	 * constrained dimension. Unknown bounds (the decoder reports -1) give 1, a full-size decode.
+	 */
+	private int		CalculateSampleSize(int pWidth, int pHeight){
+		int sampleSize = 1;
+		if(!HasRequestedSize() || pWidth <= 0 || pHeight <= 0)
+			return sampleSize;
+		while(CoversRequestedSize(pWidth / (sampleSize * 2), pHeight / (sampleSize * 2)))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private boolean	CoversRequestedSize(int pWidth, int pHeight){
+		return (m_RequestedWidth <= 0 || pWidth >= m_RequestedWidth)
+			&& (m_RequestedHeight <= 0 || pHeight >= m_RequestedHeight);
+	}
 }
